The storage clean tests check only one delete path on the category list: select one file, confirm, and watch it go. Three other things the list does are never exercised. Cancelling the confirmation should leave the file on disk and in the store. Unticking a file should reset the delete button's size and count. Selecting every file and deleting them should empty the list and the store's big-file results. I want these three behaviours covered. The confirm-only dialog helper and the copied setup for opening the list should not force every new case to repeat the same steps.

The category list test today does one thing. It makes two files, big.bin at 11 MB and other.bin at 12 MB, under Movies, and runs a scan with an empty intent. It opens StorageCommonActivity with the title extra 大文件, waits for row 1 to be bound, and finds big.bin's row with a ternary that compares row 0's title. Then it ticks that file's box, checks that the button reads 删除选中文件 11.00 MB（1个）, presses the button and calls confirmDelete. That helper only ever presses BUTTON_POSITIVE on the latest dialog. After that the test waits for the adapter to drop to one row.

That leaves three user-visible behaviours of the same screen unguarded. The first is backing out of the confirmation. Nothing proves that pressing the negative button leaves the file alone, and that is the path where a mistake costs a user real data. The second is that the label follows the selection both ways. The current test only sees it count up, and then read 0.00 B（0个） after a delete. The third is a delete of more than one file, which is where a screen that removes items one by one while walking its own list goes wrong most easily.

The dialog helper is the first thing to change, because a cancel test cannot be written on top of it. I turn it into a method that takes a boolean and presses BUTTON_POSITIVE or BUTTON_NEGATIVE. confirmDelete stays as a one-line wrapper that passes true, so the picture grid test and the existing list test read the same as before. I keep the name rather than renaming it because both tests already call it, and "confirm" is what they mean. The dialog probably has a cancel button, since it is a plain confirmation. If it has none, AlertDialog still returns a hidden button whose click only dismisses, so the cancel test would still check the right outcome, but that is worth checking once.

The second thing is the setup. Every new case needs the same scan, the same intent and the same wait for bound rows, so I pull them into a helper that takes the number of rows to wait for and returns the activity. The empty-intent comment moves with it. A copy of the setup in each test would work too, but four copies of the title extra and the wait would drift apart over time. The existing test then calls the helper with 2, which waits for position 1, just as it does now.

The third is the row lookup. The ternary only works for two rows and it quietly assumes the other row is the right one: if row 0 is not big.bin it returns 1 without looking. I replace it with a helper that walks the first count bound rows, compares each title's toString with the name, and throws an AssertionError naming the title it could not find. For two rows where big.bin is at position 1, the old line gives 1 and so does the new one. If neither row were big.bin, the old line would still give 1 and the test would tick other.bin. It would then fail later on a confusing label of 12.00 MB. The new helper fails at once with "no row titled big.bin". Comparing toString rather than the CharSequence itself also gives the same answer if the view ever holds a spanned string.

The cancel test makes the same two files, ticks big.bin, presses the delete button and answers the dialog with false. No background work should start after a cancel, so there is nothing for waitFor to wait on. Instead I idle the main looper through shadowOf(Looper.getMainLooper()) so that any posted work has run. Then I assert that the adapter still has two rows, that both files exist and that the store's BIGFILE results still hold two entries. That last number comes straight from the fixtures: the existing test shows the scan lists both files as big files. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows and has a Looper overload. I do not assert the label after cancelling. Whether the selection survives a cancel is a design choice of the screen, and pinning it down would be a new requirement rather than coverage.

The deselect test ticks other.bin and expects 删除选中文件 12.00 MB（1个）. The format follows from the 11.00 MB case already in the file. Then it clicks the same box again and expects 删除选中文件 0.00 B（0个）, the exact text the existing test sees after a delete. So a file at 12 MB gives 12.00 MB with one tick, and the empty label after the second tick. If unticking failed to subtract, the second assertion would still read 12.00 MB or even 24.00 MB.

The delete-all test ticks row 0 and then row 1. Ticking may make the adapter rebind. If so, a holder fetched before the click could be stale, and its listener might see no adapter position. So after the first click I wait until position 1 is bound again before fetching and clicking it. With both ticked the label should read 删除选中文件 23.00 MB（2个）, since 11 MB plus 12 MB is 23 MB. After confirming, I wait for the adapter count to reach 0. Then I assert that neither file exists, that the label is back to the empty text, and that the BIGFILE results have size 0. The existing test shows the store dropping a deleted entry and leaving a one-element list, so emptying it probably leaves an empty list rather than no list. That is the one assumption in this case worth keeping an eye on.

I place the cancel and deselect tests straight after the existing list test, since they share its fixtures and helpers. The delete-all test goes at the end of the file, after the picture grid test. Nothing in the picture grid test changes: it still calls confirmDelete, which still presses the positive button.

The header comment says deletes go through a confirmation dialog. I extend it with one sentence: cancelling it is checked by letting the main looper go idle instead of waiting for a count to change. That way a reader knows why one test waits differently from the others.

None of this touches FakeMediaStore or make. The AppManager tests clear and add to FakeMediaStore.files and call make with a directory, a name and a size, and all of that keeps its shape. setUp still clears store.resultsByType, store.items, the scanning flag and the fake's list before each test. So each new test starts from empty results and runs its own scan, just as the existing one does.

To sum up what the new cases pin down: a cancel deletes nothing on disk, in the adapter or in the store; the label counts down as well as up; and a multi-file delete removes every selected file and leaves no stale row or result behind. The one existing assertion that changes form is the row lookup, which becomes stricter: it now fails when the title is missing instead of guessing.

@@ -6,6 +6,8 @@
  * StorageStore.instance, so setUp clears its results, items and scanning flag, along with the
  * fake's file list, before each test. Deletes go through a confirmation dialog and finish in the
  * background, so tests wait for the adapter count to drop before checking the disk and the store.
+ * Cancelling the confirmation starts no background work, so that case lets the main looper go idle
+ * and then checks that nothing changed.
  */
 package alterel.ui.storageclear;
 
@@ -27,6 +29,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -191,6 +194,32 @@
         return ((StorageViewHolder) list.findViewHolderForAdapterPosition(position)).sizeView.getText().toString();
     }
 
+    /**
+     * Runs a scan and opens the big-file list, returning once its first count rows are bound.
+     */
+    private StorageCommonActivity openBigFiles(int count) {
+        // An empty intent is enough to run this scan.
+        runScan(new Intent());
+        Intent intent = new Intent(app, StorageCommonActivity.class).putExtra("title", "大文件");
+        StorageCommonActivity activity = Robolectric.buildActivity(StorageCommonActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.storage_common_recyclerview);
+        waitFor("rows", () -> list.findViewHolderForAdapterPosition(count - 1) != null);
+        return activity;
+    }
+
+    /**
+     * Finds the position of the row titled name among the first count rows, which must all be
+     * bound; row order is not fixed, so rows are looked up by title.
+     */
+    private static int rowOf(RecyclerView list, int count, String name) {
+        for (int i = 0; i < count; i++) {
+            if (((StorageCommonViewHolder) list.findViewHolderForAdapterPosition(i)).titleView.getText().toString().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + name);
+    }
+
     @Test
     @Config(qualifiers = "h1200dp")
     public void overviewShowsEachCategorySizeAndOpensItsList() throws IOException {
@@ -245,12 +274,17 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog, which is the confirmation each delete asks
-     * for.
-     */
+     * Answers the latest dialog, which is the confirmation each delete asks for: the positive
+     * button when confirm is true, the negative one otherwise.
+     */
+    private static void answerDelete(boolean confirm) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Presses the positive button of the delete confirmation. */
     private static void confirmDelete() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(true);
     }
 
     @Test
@@ -259,14 +293,10 @@
         // the fake.
         File big = make(new File(root, "Movies"), "big.bin", 11L * 1024 * 1024);
         File other = make(new File(root, "Movies"), "other.bin", 12L * 1024 * 1024);
-        // An empty intent is enough to run this scan.
-        runScan(new Intent());
-        Intent intent = new Intent(app, StorageCommonActivity.class).putExtra("title", "大文件");
-        StorageCommonActivity activity = Robolectric.buildActivity(StorageCommonActivity.class, intent).setup().get();
+        StorageCommonActivity activity = openBigFiles(2);
         RecyclerView list = activity.findViewById(R.id.storage_common_recyclerview);
-        waitFor("rows", () -> list.findViewHolderForAdapterPosition(1) != null);
         // Row order is not fixed, so the row of big.bin is found by its title.
-        int row = ((StorageCommonViewHolder) list.findViewHolderForAdapterPosition(0)).titleView.getText().equals("big.bin") ? 0 : 1;
+        int row = rowOf(list, 2, "big.bin");
 
         ((StorageCommonViewHolder) list.findViewHolderForAdapterPosition(row)).selectBox.performClick();
         TextView button = activity.findViewById(R.id.clean_delet_button);
@@ -283,6 +313,43 @@
         assertEquals("删除选中文件 0.00 B（0个）", button.getText().toString());
         // The deleted file is also gone from the store's big-file results, leaving only other.bin.
         assertEquals(1, store.getResults(StorageType.BIGFILE).size());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheSelectedFile() throws IOException {
+        File big = make(new File(root, "Movies"), "big.bin", 11L * 1024 * 1024);
+        File other = make(new File(root, "Movies"), "other.bin", 12L * 1024 * 1024);
+        StorageCommonActivity activity = openBigFiles(2);
+        RecyclerView list = activity.findViewById(R.id.storage_common_recyclerview);
+
+        ((StorageCommonViewHolder) list.findViewHolderForAdapterPosition(rowOf(list, 2, "big.bin"))).selectBox.performClick();
+        TextView button = activity.findViewById(R.id.clean_delet_button);
+        button.performClick();
+        answerDelete(false);
+
+        // A cancel starts no background work, so once the main looper is idle the list, the disk
+        // and the store must be as they were.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.adapter.getItemCount());
+        assertTrue(big.exists());
+        assertTrue(other.exists());
+        assertEquals(2, store.getResults(StorageType.BIGFILE).size());
+    }
+
+    @Test
+    public void unselectingAFileResetsTheButtonLabel() throws IOException {
+        make(new File(root, "Movies"), "big.bin", 11L * 1024 * 1024);
+        make(new File(root, "Movies"), "other.bin", 12L * 1024 * 1024);
+        StorageCommonActivity activity = openBigFiles(2);
+        RecyclerView list = activity.findViewById(R.id.storage_common_recyclerview);
+        TextView button = activity.findViewById(R.id.clean_delet_button);
+
+        StorageCommonViewHolder holder = (StorageCommonViewHolder) list.findViewHolderForAdapterPosition(rowOf(list, 2, "other.bin"));
+        holder.selectBox.performClick();
+        assertEquals("删除选中文件 12.00 MB（1个）", button.getText().toString());
+        // A second click on the same box takes the file out of the selection again.
+        holder.selectBox.performClick();
+        assertEquals("删除选中文件 0.00 B（0个）", button.getText().toString());
     }
 
     @Test
@@ -326,4 +393,29 @@
         waitFor("second group", () -> activity.adapter.selectedPosition == 1);
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void categoryListDeletesEverySelectedFile() throws IOException {
+        File big = make(new File(root, "Movies"), "big.bin", 11L * 1024 * 1024);
+        File other = make(new File(root, "Movies"), "other.bin", 12L * 1024 * 1024);
+        StorageCommonActivity activity = openBigFiles(2);
+        RecyclerView list = activity.findViewById(R.id.storage_common_recyclerview);
+
+        ((StorageCommonViewHolder) list.findViewHolderForAdapterPosition(0)).selectBox.performClick();
+        // Selecting may rebind the rows, so row 1 is fetched again only once it is bound.
+        waitFor("rebind", () -> list.findViewHolderForAdapterPosition(1) != null);
+        ((StorageCommonViewHolder) list.findViewHolderForAdapterPosition(1)).selectBox.performClick();
+        TextView button = activity.findViewById(R.id.clean_delet_button);
+        // 11 MB and 12 MB together make 23.00 MB over two files.
+        assertEquals("删除选中文件 23.00 MB（2个）", button.getText().toString());
+        button.performClick();
+        confirmDelete();
+
+        waitFor("delete", () -> activity.adapter.getItemCount() == 0);
+        assertFalse(big.exists());
+        assertFalse(other.exists());
+        assertEquals("删除选中文件 0.00 B（0个）", button.getText().toString());
+        // Both files are gone from the store's big-file results too.
+        assertEquals(0, store.getResults(StorageType.BIGFILE).size());
+    }
 }
